A PDU route destination targets either one socket connection or a socket connection group, but its only target getter returns a plain container. Anyone who needs the kind must test and cast the result. Code working with the concrete route destination should be able to ask directly for the connection or for the group, and get null when that kind is not the target. The existing getter must keep returning what it does today.

The destination keeps its target in one field, socketConnOrBundle, typed as IContainer, and both setter overloads write it, so the last one set wins. The only way to read it back is getSoAdTxSocketConnOrSocketConnBundleRef, which returns that field unchanged. The kind was known when the target was set, because the overload fixed it, but it is lost on the way out. The getter's own comment admits this by telling callers to test with instanceof against the two interfaces. That pushes a detail of how this class stores its target into every piece of code that cares about the difference.

I want two typed getters beside the general one, one for the connection and one for the group, each returning null when the field holds something else. I considered splitting the storage into two fields, but then each setter would have to clear the other field, and the general getter would have to choose between them. Deriving both answers from the single field keeps the rule that the last setter wins without any extra bookkeeping. An enum for the kind would still leave callers with a cast, so it solves only half of the awkwardness.

Take a destination whose target is a socket connection. Today the general getter returns it as an IContainer, and the caller tests and casts. Afterwards the general getter returns the same object, getSoAdTxSocketConnRef returns it as an ISoAdSocketConnection, and getSoAdTxSocketConnBundleRef returns null. If a group is then set on the same destination, the general getter returns the group, the connection getter turns to null and the bundle getter returns the group. With no target, all three return null, since instanceof is false for null.

The general getter overrides a declaration in a supertype, so it must stay as it is. The new getters are additions to this class only; I am not declaring them on an interface, because that would reach beyond this class and probably oblige other implementers to follow. SoAdPduRoute creates the destination and holds it in a variable of the concrete type, so the methods are reachable there, while code that holds only an interface type keeps using the general getter. The getter's comment has to change, since instanceof is no longer the only way to learn the kind. I also want it to say that null means no target is set, because a null passed to a setter would read back the same as never calling one. The field's comment should mention that the typed getters depend on it.

A test should pin down the three states, namely connection set, group set and nothing set, plus the switch from one kind to the other in both directions, checking all three getters each time. One theoretical oddity remains: an object implementing both interfaces would be returned by both typed getters. That is probably not something the model contains, and an instanceof test in a caller would be just as ambiguous, so I leave it alone.

@@ -33,7 +33,8 @@
          ModelStructures.<ISoAdRoutingGroup>newFlexibleSizedList();
    /**
     * Both setter overloads write this field, so it holds whichever of connection or group was set
-    * last.
+    * last. The typed getters derive their result from it and return null if the other kind is
+    * stored.
     */
    private IContainer socketConnOrBundle;
 
@@ -82,12 +83,34 @@
    }
 
    /**
-    * Returned as IContainer, so callers must test with instanceof against ISoAdSocketConnection or
-    * ISoAdSocketConnectionGroup to learn which kind was stored; null means neither setter was
-    * called.
+    * Returned as IContainer, because either kind may be stored; null means no target is set. Use
+    * {@link #getSoAdTxSocketConnRef()} or {@link #getSoAdTxSocketConnBundleRef()} to get the
+    * target as its specific kind.
     */
    @Override
    public IContainer getSoAdTxSocketConnOrSocketConnBundleRef() {
       return this.socketConnOrBundle;
    }
+
+   /**
+    * Returns the target if it is a single socket connection; null if it is a socket connection
+    * group or no target is set.
+    */
+   public ISoAdSocketConnection getSoAdTxSocketConnRef() {
+      if (socketConnOrBundle instanceof ISoAdSocketConnection) {
+         return (ISoAdSocketConnection) socketConnOrBundle;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the target if it is a socket connection group; null if it is a single socket
+    * connection or no target is set.
+    */
+   public ISoAdSocketConnectionGroup getSoAdTxSocketConnBundleRef() {
+      if (socketConnOrBundle instanceof ISoAdSocketConnectionGroup) {
+         return (ISoAdSocketConnectionGroup) socketConnOrBundle;
+      }
+      return null;
+   }
 }
